The launch test claims that each newer remote bundle gets loaded, but it never checks what the newer launch actually downloaded. For version 2 it only checks the folder path and the stored version string. The dispatcher serves a body for any /bundle.js path, so a launch that ignored the new manifest's bundleUrl could still pass. No test confirms which requests the launches make, and the failing-update test does not show that its failure comes from the 404 manifest. The tests should pin down the fetched URLs and the bytes that land on disk for every version.

The dispatcher answers /manifest.json with a manifest whose bundleUrl is bundle.js?v=N. It answers every path that starts with /bundle.js with "bundle " plus whatever follows the first '='. Its comment says the test reads "bundle 2" back from disk. That only holds for version 1 today. The first test reads bundles/1/main.jsbundle and compares it with "bundle 1". For the version-2 launch it only checks that jsBundleFile equals the bundles/2/main.jsbundle path and that the stored bundle version is "2". Neither check proves the new bundle was downloaded from the URL the new manifest named.

Here is a concrete way that gap could hide a real defect. Say the second launch takes the new version number from the manifest but still requests the stale bundleUrl, bundle.js?v=1, or copies the old bundle into the new folder. The dispatcher would happily serve "bundle 1" for /bundle.js?v=1. The file would land in bundles/2, the stored version would become "2", and both existing assertions would pass. The test is named for loading each new remote bundle, so it should catch exactly this.

The requests themselves are never checked either. MockWebServer records every request in arrival order, and takeLogs already consumes that queue. It pulls requests with a 10 s timeout and skips everything until it meets /logs. That skip-until-path loop is the right tool for checking fetches too. I want to generalise it rather than write a second copy, so I'll add a helper that takes requests until one has exactly the given path and returns it. takeLogs then becomes the /logs case of that helper followed by reading the body. Its behaviour stays the same: same order, same consumption, same 10 s timeout per take, same failure on a missing request. Only the assertion message changes, from the fixed "logs sent" to one that names the awaited path, so a failure still says what was missing.

Why match the full path, query included, instead of something looser like startsWith("/bundle.js")? The query carries the version, and the version is the very thing that could be stale. With an exact match, a wrong fetch of /bundle.js?v=1 during the second launch is skipped, and the take for /bundle.js?v=2 then times out and fails with a message naming that path. A prefix match would accept the stale fetch.

In the first test, after the version-1 bundle's contents are checked, I'll take /manifest.json and then /bundle.js?v=1. By then awaitRootView has already waited for the bundle, so both requests are sitting in the queue and the takes return at once. Taking the manifest first also shows the ordering: the bundle request has to come after a manifest request. The helper skips rather than fails on other paths, so a stray /logs upload during startup would not break the check.

For the version-2 launch I'll keep the bundles/2 File in a local. That lets me compare the path as before and also read its bytes, which must be "bundle 2". Then I'll take /manifest.json and /bundle.js?v=2. The first launch's requests were already consumed, so these takes only see the second launch's traffic. The /bundle.js?v=1 requests can't satisfy them by accident. With the old lines, a stale download gives "bundle 1" in bundles/2 and the test passes. With the new lines, the content assertion fails at the "bundle 2" comparison.

The failing-update test points BundleUpdater at /missing.json, and the dispatcher's fallback turns that into a 404. Today the test only checks that "Bundle update failed" was recorded. The same message would probably appear if the update URL were never used at all, for example because the launch still read an earlier setting. Taking /missing.json after the recorded check shows that the request really went to the 404 path. I'm taking it afterwards on purpose: by then the failure has happened, so the request is certainly queued. I am not asserting that no bundle request happened, because the helper is built to skip and cannot prove absence.

The class header says the helpers poll and lists awaitRootView, recorded and takeLogs as "all three". With a fourth helper that sentence becomes false, so I'll reword it to include takeRequest. The helper blocks on the server's queue rather than sleeping in a loop, so "wait" fits all of them better than "poll". The dispatcher comment about reading "bundle 2" back from disk becomes true and needs no change.

Edge cases: each test gets a fresh server, because JUnit builds a new instance per test, so no queue carries over between tests. Requests consumed in the first test's version-1 part are gone before the version-2 part starts. That is why the second manifest take must come after the second launch, which it does. The log test calls takeLogs three times as before, and each call still skips manifest and bundle fetches to find the next upload.

Nothing outside this test class changes. No check is loosened: every existing assertion stays, and the new checks only add conditions on request paths and file contents.

@@ -3,8 +3,9 @@
  * update manifest, the bundle files and the log upload endpoint. setUp points BundleUpdater and
  * LogConfig at it before any activity is built. The volatile fields let a test change what later
  * requests see, because the dispatcher runs on the server's threads. Tests launch activities with
- * setup(), then wait for the bundle with awaitRootView, for crash-report log entries with recorded
- * and for uploads with takeLogs. All three poll, because that work finishes off the test thread.
+ * setup(), then wait for the bundle with awaitRootView, for crash-report log entries with recorded,
+ * for a request to a given path with takeRequest and for uploads with takeLogs. All of them wait,
+ * because that work finishes off the test thread.
  */
 package de.miralor.applike;
 
@@ -157,17 +158,25 @@
     }
 
     /**
-     * Takes requests in arrival order, skipping manifest and bundle fetches, until it reaches a
-     * /logs request, and returns that body. Taken requests are consumed, so the next call finds
-     * the next upload, and a 10 s timeout on any take fails the test.
-     */
-    private String takeLogs() throws InterruptedException {
+     * Takes requests in arrival order, skipping any whose path, query included, differs, until it
+     * reaches one for the path, and returns it. Taken requests are consumed, so the next call only
+     * sees later requests, and a 10 s timeout on any take fails the test.
+     */
+    private RecordedRequest takeRequest(String path) throws InterruptedException {
         RecordedRequest request;
         do {
             request = server.takeRequest(10, TimeUnit.SECONDS);
-            assertNotNull("logs sent", request);
-        } while (!request.getPath().equals("/logs"));
-        return request.getBody().readUtf8();
+            assertNotNull("request for " + path, request);
+        } while (!request.getPath().equals(path));
+        return request;
+    }
+
+    /**
+     * Takes the next /logs request, skipping manifest and bundle fetches, and returns its body.
+     * Taken requests are consumed, so the next call finds the next upload.
+     */
+    private String takeLogs() throws InterruptedException {
+        return takeRequest("/logs").getBody().readUtf8();
     }
 
     @Test
@@ -197,6 +206,9 @@
         File bundle = new File(activity.getFilesDir(), "bundles/1/main.jsbundle");
         assertEquals(bundle.getPath(), root.getReactInstanceManager().jsBundleFile);
         assertEquals("bundle 1", new String(Files.readAllBytes(bundle.toPath())));
+        // The manifest was fetched first, and then the bundle at the URL it named.
+        takeRequest("/manifest.json");
+        takeRequest("/bundle.js?v=1");
         // The stored version is the string "1", and the manifest's experiment "b" becomes a
         // crash-report custom key.
         assertEquals("1", AuthPreferences.INSTANCE.getBundleVersion(activity, null));
@@ -209,8 +221,14 @@
         // bundles/1 and load it.
         bundleVersion = 2;
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(new File(next.getFilesDir(), "bundles/2/main.jsbundle").getPath(),
-                awaitRootView(next).getReactInstanceManager().jsBundleFile);
+        File nextBundle = new File(next.getFilesDir(), "bundles/2/main.jsbundle");
+        assertEquals(nextBundle.getPath(), awaitRootView(next).getReactInstanceManager().jsBundleFile);
+        // The new folder must hold what /bundle.js?v=2 served, not version 1's bytes, so the launch
+        // followed the new manifest's bundleUrl. The first launch's requests were taken above, so
+        // these takes only see the second launch.
+        assertEquals("bundle 2", new String(Files.readAllBytes(nextBundle.toPath())));
+        takeRequest("/manifest.json");
+        takeRequest("/bundle.js?v=2");
         assertEquals("2", AuthPreferences.INSTANCE.getBundleVersion(next, null));
     }
 
@@ -221,6 +239,8 @@
         BundleUpdater.setUpdateUrl(server.url("/missing.json").toString());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(recorded("Bundle update failed"));
+        // The failure came from asking the overridden URL, which the dispatcher answers with 404.
+        takeRequest("/missing.json");
         // Advancing the main looper's clock by 15 s fires the delayed slow-loading notice, which
         // replaces the loading message.
         shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
